The playlist adapter test covers only one setup. The current row is the second one, its title is empty and its description is empty. The test never checks several things the comments promise:

- that a row with a real title shows that title,
- that a non-empty description is actually shown,
- that an empty title on the live stream falls back to its URI,
- that the marker follows the current index when it moves to another row after a rebind.

A stale marker or a hidden description could slip through unnoticed. The test should cover the first row being current, the reverse mix of empty and filled text, and a change of current index.

The one test today builds a two-item playlist: a live stream titled "Live" with an empty description, and a file with an empty title and an empty description. It makes index 1 current and paused, and lays the list out at 480 by 800. It checks the state marker on both rows. On the file row only, it checks the URI fallback for the title and the hidden description. It then switches the player to stopped, rebinds, checks that the marker is gone, and checks that a click on row 1 delivers position 1.

That leaves clear gaps. The live row has a real title and an empty description, but neither is asserted. So the test proves that an empty title becomes the URI, yet never proves that a non-empty title is left alone. It proves that an empty description is hidden, but no row ever has a description to show. A row that always hid its description would pass just as well.

The marker is also only exercised on the last row, and only by switching it off through the stopped state. If the adapter kept a stale marker after the current index moved, nothing would notice. The first position is never the current or clicked one either, so an off-by-one that only shows up at position 0 would go unseen.

I want to fill these gaps without loosening anything. In the existing test, right after the file row's description check, I assert two things about the live row. Its title reads "Live", and its description is GONE because that description is the empty string.

I then add a second test method built the reverse way:

- The live stream gets an empty title and the description "On air".
- The file gets the title "Track" and an empty description.
- Index 0 is made current and paused.

Under the current lines nothing checks that mix. With the new test, row 0 must show the URI "http://localhost:8000/stream" as its title, a VISIBLE description reading "On air", and a VISIBLE marker. Row 1 must show a GONE marker. A click on row 0 must put exactly position 0 into the collected list.

The same test then moves the current index to 1 and calls notifyDataSetChanged. After another layout pass, row 0's marker must be GONE and row 1's must be VISIBLE, and row 1's title must read "Track". That pins down that the marker moves with the index instead of lingering where it was bound first.

I keep the paused state rather than trying another active state. Paused and Stopped are the only PlaybackState values already in use here, and the comment says the marker shows on the current row only while the player is not stopped. Paused is already shown keeping the marker on in the first test.

The click listener is again clicked::add on a fresh list, the same form the first test already passes to the adapter. That avoids guessing the listener's exact interface shape for a bare lambda. The text of a non-empty description is probably bound straight from the playlist, much as the title is. Asserting "On air" is a reasonable reading of the comment that only empty text is hidden, and it still needs to hold when run.

Both tests now need the same hand measure and layout at 480 by 800, and each needs it twice: once to create children and once to carry out a scheduled rebind. Four copies of the same two-line call would be noise, so I move it into a small private static helper named layOut. The helper carries the existing explanation, extended to say it also performs the rebind that notifyDataSetChanged only schedules. The first test's two measure-and-layout blocks become calls to it. The comment above the notify call still says a later layout carries out the rebind, reworded so it no longer speaks of a literal second measure call.

The file header describes a single scenario, so I extend it. It should say a second case reverses the empty and filled text, starts with the first row current, and then moves the current index. The header should keep matching what the file tests.

Nothing the existing test asserts is dropped or weakened. The 480 by 800 size and the layout bounds stay as they are, now in one place. The first test's expected click list stays List.of(1), and its stopped-state check still reads row 1 after the rebind.

@@ -2,7 +2,9 @@
  * Lays out a PlaylistAdapter in a real RecyclerView inside an activity and inspects the bound
  * rows. A two-item playlist, a live stream and a file, has its second item current and paused. The
  * test checks which row shows the state view and how empty text is shown, that a stopped player
- * hides the marker, and that a row click reaches the listener with its position.
+ * hides the marker, and that a row click reaches the listener with its position. A second case
+ * reverses the empty and filled text, starts with the first row current, then moves the current
+ * index to check that the marker follows it.
  */
 package com.fennenix.maneledemanele;
 
@@ -44,11 +46,7 @@
         recycler.setAdapter(new PlaylistAdapter(activity, clicked::add, (ContextMenu menu, int position) -> { },
                 playlist, R.layout.audio_list_row_radio247773));
         activity.setContentView(recycler);
-        // Measuring and laying out by hand at 480 by 800 makes the RecyclerView create and bind
-        // its children, so getChildAt works without waiting for a frame.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
 
         View live = recycler.getChildAt(0);
         View track = recycler.getChildAt(1);
@@ -58,18 +56,68 @@
         assertEquals("http://localhost:8000/track.mp3", ((TextView) track.findViewById(R.id.row_title)).getText().toString());
         // An empty description hides its view rather than showing blank text.
         assertEquals(View.GONE, track.findViewById(R.id.row_description).getVisibility());
+        // A real title is shown as it is, and the live row's empty description is hidden too.
+        assertEquals("Live", ((TextView) live.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.GONE, live.findViewById(R.id.row_description).getVisibility());
 
         playlist.playerState = AudioService.PlaybackState.Stopped;
-        // notifyDataSetChanged only schedules a rebind. The second measure and layout carry it out
+        // notifyDataSetChanged only schedules a rebind. The next layout pass carries it out
         // before the child is read.
         recycler.getAdapter().notifyDataSetChanged();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
 
         // Clicking the row view must hand adapter position 1 to the click listener.
         recycler.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
     }
+
+    @Test
+    public void movesTheMarkerWithTheCurrentIndexAndShowsFilledDescriptions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reverse of the first case: the live stream has no title but a description, and the
+        // file has a title but no description.
+        Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
+                new String[] { "http://localhost:8000/stream", "http://localhost:8000/track.mp3" },
+                new String[] { "", "Track" }, new String[] { "On air", "" }, new String[] { "LIVE_STREAM", "FILE" }).build();
+        // The first row is current this time.
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new PlaylistAdapter(activity, clicked::add, (ContextMenu menu, int position) -> { },
+                playlist, R.layout.audio_list_row_radio247773));
+        activity.setContentView(recycler);
+        layOut(recycler);
+
+        View live = recycler.getChildAt(0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals("http://localhost:8000/stream", ((TextView) live.findViewById(R.id.row_title)).getText().toString());
+        // A non-empty description must be shown, not hidden along with the empty ones.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.row_description).getVisibility());
+        assertEquals("On air", ((TextView) live.findViewById(R.id.row_description)).getText().toString());
+
+        // The first position must reach the listener as 0.
+        live.performClick();
+        assertEquals(List.of(0), clicked);
+
+        // Moving the current index must move the marker on the next rebind, not leave it behind.
+        playlist.setCurrentIndex(1);
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut(recycler);
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals("Track", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    // Measuring and laying out by hand at 480 by 800 makes the RecyclerView create and bind
+    // its children, so getChildAt works without waiting for a frame. It also carries out a rebind
+    // that notifyDataSetChanged has only scheduled.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
 }
